The ad branches of `run()` in `MultiTaskRunnable` are hard to follow. Their locals have names such as `xxx`, `yyy`, `dis` and `fl`, and the three branches that prepare or load a banner bury their argument casts in SDK setup, size selection and event reporting. A change to one banner network means reading the whole branch to learn which argument is which. Make the ad branches, kinds 13 to 19, readable, with casting clearly separated from the banner work. Behaviour must stay the same: constructors, kind numbers, call order, emitted events, error texts and exceptions.

The difficulty in kinds 13 to 19 is one of reading, not of results. Each branch receives `firstArg`, `secondArg` and `thirdArg` as `Any?`, casts them and then works with the resulting locals. Because the arguments carry no static type, once the cast is past, the local name is what tells a reader what role a value plays. Names such as `xxx` and `yyy` throw that away exactly where it is needed.

The names are also inconsistent. In kind 13, `xxx` is the load listener and `yyy` is the ad. In kind 15, `xxx` is the object that emits events and `yyy` only supplies a context. In kind 19, `xxx` emits events again, but the object holding the context, the format and the payload is called `dis`. What is learned in kinds 13 and 14, where the two names keep their roles, does not carry over to kind 15.

Kind 18 misleads in another way. A local called `bannerFormat` is not the format: the format is its `b` field. `bannerView` is not the view either, since the real view is `bannerView2`, which is stored in `bannerView.c`. The string argument is first called `string` and then copied to `gameId`. I keep the name `gameId`, because it is the only meaning the present code gives that value.

Kinds 15, 18 and 19 are also the long ones. Each first unpacks its arguments and then builds or binds a banner, attaches a listener and either starts a load or emits an event. I want these three branches to do nothing but cast, and to hand typed values to a private routine each. The routine's signature then states what the branch needs, and the work can be read without the casts.

I use the same two parameter names in all three routines. `source` is the object whose field receives the banner or its holder. `params` is the object that supplies the context, and in the two loading routines the format as well. With those fixed, the routines for kinds 18 and 19 can be compared directly, which matters because a comment in kind 19 already says that its ordering matches the Unity one.

Kinds 13 and 14 do not need a routine. Each is one short `try` around a state assignment and a single call, so `ad` and `listener` are enough. The assignments of 2 and 4 still come before `load` and `show`, the message texts stay, and the cast to `AdShowCallback` stays inside the catch of kind 14. Kinds 16 and 17 likewise need only better names.

Kind 16 has one detail worth protecting. The cast to `AdValue` sits inside the safe call on `bannerListener`, so it is evaluated only when a listener exists. Moving it up beside the other casts would look tidier, but a manager without a listener would then throw on a wrong third argument where today it drops the event. I leave the cast in the call and pass `thirdArg` there directly.

In kind 15, the nullable `contentController` and the two-step type check reduce to one safe cast of `spot?.selectedUnitController`. A null spot gives null, a controller of another type gives null, and an `InneractiveAdViewUnitController` comes through unchanged. The application context is still read only when that controller exists. The final emission stays outside the condition, so an ad returned by `getAd()` still produces `AdEvent.Fill` even when nothing is bound. That is arguably surprising, but changing it is a separate decision.

In kind 19 I separate the size choice from the load. The mapping from `BannerFormat` to `VungleAdSize` is a pure selection apart from the tablet check, and as an expression it fits in a few lines. I keep it exhaustive with no `else`, so a new format still makes the compiler complain. An Adaptive request on a phone gives `VungleAdSize.BANNER` before and after, and on a tablet it gives `VungleAdSize.BANNER_LEADERBOARD` both times.

The load decision in kind 19 becomes flatter as well. A bid type other than `BidType.RTB` calls `load()` and returns; only an RTB bid goes on to look at `f`. Take an RTB bid with `f` null. Today the banner is created, stored in `xxx.c` and given its listener, and then `AdEvent.LoadFailed` is emitted with an `IncorrectAdUnit` error carrying "payload". The new routine does the same through `source`, and calls neither form of `load`. If `f` is "abc", both versions call `load("abc")`.

The early return is safe because it leaves only the private routine, which has nothing more to do for that bid. I do not add a `try` to any of the three routines. The branches have none today, so an exception from an SDK constructor leaves `run()`, and swallowing it would change what a caller sees. The file header describes where failures are caught, so I state there that the banner routines let theirs through.

Cast order also matters a little. All three branches cast `secondArg`, then `firstArg`, then `thirdArg`, before doing any work. Kotlin evaluates call arguments in the order they are written, so I write the named arguments in that same order. A task built with several wrong arguments therefore still fails on the same one, and still before any banner exists.

One alternative is to replace the integer kinds with separate task classes or typed factories. That would make mismatches impossible at construction, but it reaches every place that builds a `MultiTaskRunnable`. The constructions I know of pass kinds 10, 24 and 25, which this work does not touch, and whoever builds kinds 13 to 19 probably uses the same generic constructor. Keeping the constructors and the numbers as they are confines the work to one class.

Tests should pin ordering and the less obvious paths. For kinds 18 and 19, the field `c` and the listener must be set before `load` is called. For kind 19, I would cover the non-RTB load, the RTB load with a payload and the missing payload, along with every banner format and both device types for Adaptive. For kind 15, a null spot must leave `d` alone and still emit the fill when an ad exists. For kind 16, a manager with no listener must stay silent.

@@ -6,6 +6,8 @@
  * SharedPreferences editors, ad wrappers' state fields, a period tracker and a fragment's adapter
  * and views. Failures are caught only in the ad load/show, font loading and unrelated-kind-free
  * branches that wrap their work in try; elsewhere a bad cast or missing value throws out of run().
+ * The private banner routines below run() have no try of their own, so their failures leave run()
+ * as well.
  */
 package app.dispatch5
 
@@ -138,7 +140,8 @@
 
     /**
      * Each branch casts its arguments to fixed types, so an instance built with mismatched
-     * arguments fails with ClassCastException only when run, not when constructed.
+     * arguments fails with ClassCastException only when run, not when constructed. Branches 15, 18
+     * and 19 do nothing but cast, and pass the typed values to the banner routine they name.
      */
     override fun run() {
         when (kind) {
@@ -264,171 +267,80 @@
             }
 
             13 -> {
-                val yyy = secondArg as LoadableAd
+                val ad = secondArg as LoadableAd
                 val context = thirdArg as Context
-                val xxx = firstArg as AdLoadListener
+                val listener = firstArg as AdLoadListener
                 try {
                     // The state is set to 2 before load, so it is already updated if load throws;
                     // the throwable is logged and also reported through the same listener as any
                     // normal load failure.
-                    yyy.state = 2
-                    yyy.load(context, xxx)
+                    ad.state = 2
+                    ad.load(context, listener)
                 } catch (th: Throwable) {
                     ErrorLogger.log(th)
-                    xxx.onLoadFailed(yyy, AdError.from("Exception loading InternalAd object", th))
+                    listener.onLoadFailed(ad, AdError.from("Exception loading InternalAd object", th))
                 }
             }
 
             14 -> {
-                val yyy = secondArg as ShowableAd
+                val ad = secondArg as ShowableAd
                 val activity = firstArg as Activity
-                val xxx = thirdArg as AdShowListener
+                val listener = thirdArg as AdShowListener
                 try {
                     // The state is set to 4 before show. In the catch, the listener must also be
                     // an AdShowCallback, otherwise the cast there throws.
-                    yyy.state = 4
-                    yyy.show(activity, xxx)
+                    ad.state = 4
+                    ad.show(activity, listener)
                 } catch (th: Throwable) {
                     ErrorLogger.log(th)
                     val error = AdError.from("Exception showing InternalAd object", th)
-                    (xxx as AdShowCallback).onShowFailed(error)
+                    (listener as AdShowCallback).onShowFailed(error)
                 }
             }
 
             15 -> {
-                val xxx = secondArg as org.bidon.dtexchange.impl.d_2
-                val spot: InneractiveAdSpot? = firstArg as InneractiveAdSpot?
-                val yyy = thirdArg as org.bidon.dtexchange.impl.e_2
-                var contentController: InneractiveAdViewUnitController? = null
-                // contentController stays null unless the spot exists and its selected controller
-                // is an InneractiveAdViewUnitController; only then is a FrameLayout bound and
-                // wrapped in an AdViewHolder.
-                val selectedUnitController = if (spot != null)
-                    spot.selectedUnitController
-                else
-                    null
-                if (selectedUnitController is InneractiveAdViewUnitController) contentController =
-                    selectedUnitController
-
-
-                if (contentController != null) {
-                    val applicationContext: Context? = yyy.a.applicationContext
-                    // Without an application context, no view is bound and d is left unchanged.
-                    if (applicationContext != null) {
-                        val adContainer = FrameLayout(applicationContext)
-                        contentController.setEventsListener(org.bidon.dtexchange.impl.b_2(xxx))
-                        contentController.bindView(adContainer)
-                        xxx.d = AdViewHolder(adContainer)
-                    }
-                }
-                // The Fill event is emitted whenever getAd() returns an ad, even if no view was
-                // bound above.
-                xxx.b.getAd()?.let { xxx.emitEvent(AdEvent.Fill(it)) }
+                bindInneractiveBanner(
+                    source = secondArg as org.bidon.dtexchange.impl.d_2,
+                    spot = firstArg as InneractiveAdSpot?,
+                    params = thirdArg as org.bidon.dtexchange.impl.e_2
+                )
             }
 
             16 -> {
                 val manager: BannerManager = secondArg as BannerManager
-                val xx: Ad = firstArg as Ad
-                val xxx = thirdArg
-                // When no banner listener is set, the revenue event is dropped without any error.
-                manager.bannerListener?.onRevenuePaid(xx, xxx as AdValue)
+                val ad: Ad = firstArg as Ad
+                // When no banner listener is set, the revenue event is dropped without any error,
+                // and the value is not even cast.
+                manager.bannerListener?.onRevenuePaid(ad, thirdArg as AdValue)
 
             }
             17 -> {
                 val callback = secondArg as Function3<Any?, Any?, BannerView, *>
-                val fl = firstArg as kotlin.Pair<*, *>
+                val leadingArguments = firstArg as kotlin.Pair<*, *>
                 val bannerView: BannerView = thirdArg as BannerView
                 // The pair's two elements fill the callback's first two parameters, with the
                 // banner view as the third.
                 callback.invoke(
-                    fl.first,
-                    fl.second,
+                    leadingArguments.first,
+                    leadingArguments.second,
                     bannerView
                 )
             }
 
             18 -> {
-                val bannerFormat = secondArg as org.bidon.unityads.impl.c_2
-                val string = firstArg as String
-                val bannerView = thirdArg as org.bidon.unityads.impl.b_2
-                val gameId = string
-                // The Unity banner size is taken directly from the format's width and height
-                // helpers.
-                val width = bannerFormat.b.getWidth()
-                val height = bannerFormat.b.getHeight()
-                val size = UnityBannerSize(width, height)
-                val context = bannerFormat.a
-
-
-                val bannerView2 = com.unity3d.services.banners.BannerView(context, gameId, size)
-
-                // The banner is stored and its listener attached before load() is called, so
-                // callbacks triggered by the load can reach the wrapper.
-                bannerView.c = bannerView2
-                bannerView2.setListener(org.bidon.unityads.impl.a_2(bannerView))
-
-                bannerView2.load()
+                loadUnityBanner(
+                    params = secondArg as org.bidon.unityads.impl.c_2,
+                    gameId = firstArg as String,
+                    source = thirdArg as org.bidon.unityads.impl.b_2
+                )
             }
 
             19 -> {
-                val dis = secondArg as org.bidon.vungle.impl.b_2
-                val placementId = firstArg as String
-                val xxx = thirdArg as org.bidon.vungle.impl.d_2
-
-                val context = dis.a
-                val bannerFormat = dis.b
-                // Adaptive resolves to the leaderboard size on tablets and to the standard banner
-                // otherwise; for example, a phone requesting Adaptive gets BANNER.
-                val ad1: VungleAdSize = when (bannerFormat) {
-                    BannerFormat.MRec -> {
-                        VungleAdSize.MREC
-                    }
-
-                    BannerFormat.Adaptive -> {
-                        if (DeviceInfo.INSTANCE.isTablet()) {
-                            VungleAdSize.BANNER_LEADERBOARD
-                        } else {
-                            VungleAdSize.BANNER
-                        }
-                    }
-
-                    BannerFormat.Banner -> {
-                        VungleAdSize.BANNER
-                    }
-
-                    BannerFormat.LeaderBoard -> {
-                        VungleAdSize.BANNER_LEADERBOARD
-                    }
-                }
-
-                val adRequiredOnLoad: BannerAd = BannerAd(context, placementId, ad1)
-
-                // The ad is stored and its listener attached before any load call, matching the
-                // order used for the Unity banner.
-                xxx.c = adRequiredOnLoad
-                adRequiredOnLoad.adListener =
-                    org.bidon.vungle.impl.c_2(xxx, dis)
-                val responseBid = dis.c
-                // An RTB bid must carry a payload in dis.f, and without it the load is reported as
-                // an IncorrectAdUnit failure instead of being attempted. Other bid types load
-                // without a payload.
-                if (responseBid.getBidType() == BidType.RTB) {
-                    val auctionPayload: String? = dis.f
-                    if (auctionPayload == null) {
-                        val demandId: DemandId = xxx.b.getDemandId()
-
-                        val error = BidonError.IncorrectAdUnit(
-                            demandId,
-                            "payload"
-                        )
-                        xxx.emitEvent(AdEvent.LoadFailed(error))
-                    } else {
-                        adRequiredOnLoad.load(auctionPayload)
-                    }
-                } else {
-                    adRequiredOnLoad.load()
-                }
-
+                loadVungleBanner(
+                    params = secondArg as org.bidon.vungle.impl.b_2,
+                    placementId = firstArg as String,
+                    source = thirdArg as org.bidon.vungle.impl.d_2
+                )
             }
 
             20 -> {
@@ -550,4 +462,91 @@
             }
         }
     }
+
+    /** Binds the selected controller of [spot] to a new container, then reports the fill. */
+    private fun bindInneractiveBanner(
+        source: org.bidon.dtexchange.impl.d_2,
+        spot: InneractiveAdSpot?,
+        params: org.bidon.dtexchange.impl.e_2
+    ) {
+        // The controller is null unless the spot exists and its selected controller is an
+        // InneractiveAdViewUnitController; only then is a FrameLayout bound and wrapped in an
+        // AdViewHolder.
+        val controller = spot?.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller != null) {
+            val applicationContext: Context? = params.a.applicationContext
+            // Without an application context, no view is bound and d is left unchanged.
+            if (applicationContext != null) {
+                val adContainer = FrameLayout(applicationContext)
+                controller.setEventsListener(org.bidon.dtexchange.impl.b_2(source))
+                controller.bindView(adContainer)
+                source.d = AdViewHolder(adContainer)
+            }
+        }
+        // The Fill event is emitted whenever getAd() returns an ad, even if no view was bound
+        // above.
+        source.b.getAd()?.let { source.emitEvent(AdEvent.Fill(it)) }
+    }
+
+    /** Creates a Unity banner, stores it in [source] and starts loading it. */
+    private fun loadUnityBanner(
+        params: org.bidon.unityads.impl.c_2,
+        gameId: String,
+        source: org.bidon.unityads.impl.b_2
+    ) {
+        // The Unity banner size is taken directly from the format's width and height helpers.
+        val size = UnityBannerSize(params.b.getWidth(), params.b.getHeight())
+        val banner = com.unity3d.services.banners.BannerView(params.a, gameId, size)
+
+        // The banner is stored and its listener attached before load() is called, so callbacks
+        // triggered by the load can reach the wrapper.
+        source.c = banner
+        banner.setListener(org.bidon.unityads.impl.a_2(source))
+        banner.load()
+    }
+
+    /** Creates a Vungle banner, stores it in [source] and loads it as its bid type requires. */
+    private fun loadVungleBanner(
+        params: org.bidon.vungle.impl.b_2,
+        placementId: String,
+        source: org.bidon.vungle.impl.d_2
+    ) {
+        val banner = BannerAd(params.a, placementId, vungleAdSize(params.b))
+
+        // The ad is stored and its listener attached before any load call, matching the order
+        // used for the Unity banner.
+        source.c = banner
+        banner.adListener = org.bidon.vungle.impl.c_2(source, params)
+
+        // Only an RTB bid needs a payload; other bid types load without one.
+        if (params.c.getBidType() != BidType.RTB) {
+            banner.load()
+            return
+        }
+
+        // An RTB bid without a payload in params.f is reported as an IncorrectAdUnit failure
+        // instead of being loaded.
+        val payload: String? = params.f
+        if (payload == null) {
+            val demandId: DemandId = source.b.getDemandId()
+            source.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(demandId, "payload")))
+        } else {
+            banner.load(payload)
+        }
+    }
+
+    /**
+     * Adaptive resolves to the leaderboard size on tablets and to the standard banner otherwise;
+     * for example, a phone requesting Adaptive gets BANNER.
+     */
+    private fun vungleAdSize(format: BannerFormat): VungleAdSize = when (format) {
+        BannerFormat.MRec -> VungleAdSize.MREC
+        BannerFormat.Adaptive -> if (DeviceInfo.INSTANCE.isTablet()) {
+            VungleAdSize.BANNER_LEADERBOARD
+        } else {
+            VungleAdSize.BANNER
+        }
+        BannerFormat.Banner -> VungleAdSize.BANNER
+        BannerFormat.LeaderBoard -> VungleAdSize.BANNER_LEADERBOARD
+    }
 }
